Tapping a menu button twice quickly, or tapping both alphabet buttons in quick succession, opens two tests stacked on the back stack. After the result dialog, the user lands in the leftover test instead of the menu. Only one test should open per visit to the menu.

openTest builds a TestFragment and commits a replace with addToBackStack(null). commit() only schedules the transaction, and the menu is hidden later, once the fragment reports through setTestFragmentValue. Between the tap and that moment, a second tap still reaches a menu button. It commits another replace with its own back stack entry. showResult's positive button calls popBackStack(), which removes only the top entry. The user is then left inside the earlier test instead of back at the menu.

Here are two example inputs. Two fast taps on the vowels button today give two commits with position 1000 and a back stack count of 2. Finishing the test pops one entry and shows the first vowels test again. A vowels tap followed quickly by a consonants tap puts the consonants test on top and a hidden vowels test beneath it. With the fix, the first tap's transaction runs at once and the container holds the fragment. The second tap, whichever button it is, finds a test there and returns without doing anything. The back stack count stays 1, and the dialog's pop returns to the menu.

I make the guard depend on the fragment manager's own state: whether findFragmentById(R.id.container) returns a fragment. For that check to see the first test, I call executePendingTransactions() right after commit(). That is safe from a click listener. commitNow() cannot be used because it refuses addToBackStack. Another option is to hide the menu or disable the buttons inside openTest. That would spread the state across views, and clicks that are already queued could still slip through. Popping the whole back stack in showResult would treat the symptom and still build a second fragment for nothing. The fragment manager already knows whether a test is showing, so asking it is the simplest check. The existing comment about replace and addToBackStack stays true, and FragmentManager needs an import.

One edge case is a tap that arrives while a pop is still pending. The fragment is still in the container, so the tap is ignored, which is harmless because the menu is on its way back. A Robolectric test should click the vowels button twice, then click the consonants button, without idling in between. It should then assert that the back stack holds exactly one entry and that the fragment's position argument is 1000.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrivik.learntelugualphabets.bean.ContentItem;
 import com.solrivik.learntelugualphabets.fragment.TestFragment;
@@ -55,6 +56,12 @@
     }
 
     private void openTest(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A test already in the container means this tap reached the menu before it was hidden;
+        // opening another would stack a second test that one popBackStack does not remove.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(TestFragment.POSITION_KEY, position);
         bundle.putBoolean(TestFragment.SHUFFLE_KEY, true);
@@ -62,10 +69,12 @@
         fragment.setArguments(bundle);
         // replace plus addToBackStack lets popBackStack remove the fragment and leave the
         // container empty again.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+        // Runs the transaction now, so the check above already sees this test on the next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     // Plays the raw sound resource textSpeech, stopping the one before.
